The clear-screen drag on the watch screens only looks at how far the finger travelled. A quick flick that stays under a quarter of the view width always snaps the overlays back, even though the user clearly meant to hide or show them. A fast swipe in either direction should switch the overlays the same way a long drag does. Slow, short drags should keep snapping back.

Today the decision happens in the ACTION_UP branch. Once a drag has started, `total` (the distance from `downX`) is compared against `limit`, which is `v.getWidth() * SWITCH_RATIO`. A drag past `limit` to the right calls `onTouchCancel`, one past `-limit` to the left calls `onTouchStart`, and `onTouchReset` follows either way. Speed plays no part, so a quick flick ends like a timid half-drag. On a 1080 px wide touch view the limit is 270 px. A 150 px swipe to the right that is still moving at 2000 px/s on release only produces `onTouchEnd` and `onTouchReset`, and the overlays come back.

The file already owns a `GestureDetector`, so its `onFling` callback looks like the obvious hook. But the listener stops feeding the detector as soon as `dragging` is true, and that is exactly the case that matters here. Feeding it again during a drag would let it report taps and flings that compete with the drag logic. I'd rather use a platform `VelocityTracker` kept next to the drag state. I obtain or clear it on ACTION_DOWN, feed it every ACTION_MOVE, and add the final ACTION_UP event before computing the velocity in pixels per second. The threshold comes from `ViewConfiguration`'s scaled minimum fling velocity. That class is already used for the touch slop, so the fling threshold follows the same system conventions.

The new rule hides the overlays when `total > limit`, or when `total > 0` and the release velocity is above the minimum fling. Showing mirrors this for the left. I check the direction of `total` on purpose. Suppose someone drags 150 px right and then pulls back left quickly before lifting, so the velocity is -1500 px/s. That must still snap back rather than show the overlays, and it does, because `total` is positive while the velocity points left. A 300 px drag to the right hides the overlays under both the old and the new lines, so long drags behave exactly as before. Taps never set `dragging`, so they never reach the velocity check. The order of callbacks stays as it is: `onTouchEnd` first, then cancel or start, then `onTouchReset`.

The tracker is a pooled object, so it has to be recycled. I release it on ACTION_UP and on ACTION_CANCEL through one small private helper, and both branches use it. The move branch and the up branch check the tracker for null, so a stray event without a preceding ACTION_DOWN does nothing harmful. The class comment describes the switch rule, so it has to mention flinging as well. The listener interface and `bindTouchView` keep their signatures. `ReplayControlListener` and `TapGestureListener` need no changes. They only see `onTouchCancel` or `onTouchStart` in cases that used to end in a plain reset.

A test should pin down four cases. A short, fast swipe right hides the overlays. A short, fast swipe left shows them. A short, slow drag only resets. A drag that reverses quickly before release only resets. A long drag should also be checked to make sure it still switches regardless of speed.

@@ -4,11 +4,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 
 /**
  * The clear-screen gesture of the watch screens: a horizontal drag on the touch view moves the
- * overlay views along; released far enough to the right they are hidden, far enough to the left
- * they are shown again, otherwise they snap back. Taps are passed on as single and double taps.
+ * overlay views along; released far enough to the right, or flung to the right, they are hidden,
+ * far enough to the left, or flung to the left, they are shown again, otherwise they snap back.
+ * Taps are passed on as single and double taps.
  */
 public class TouchDelegateHelper {
 	/** Part of the view width a drag must cover to hide or show the overlays. */
@@ -18,6 +20,14 @@
 	private float downY;
 	private float lastX;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 
 	public interface TouchListener {
 		/** The overlays are to be shown. */
@@ -78,8 +88,17 @@
 						downY = event.getY();
 						lastX = downX;
 						dragging = false;
+						if (velocityTracker == null) {
+							velocityTracker = VelocityTracker.obtain();
+						} else {
+							velocityTracker.clear();
+						}
+						velocityTracker.addMovement(event);
 						break;
 					case MotionEvent.ACTION_MOVE:
+						if (velocityTracker != null) {
+							velocityTracker.addMovement(event);
+						}
 						if (!dragging) {
 							float dx = event.getX() - downX;
 							float dy = event.getY() - downY;
@@ -98,19 +117,28 @@
 							dragging = false;
 							float total = event.getX() - downX;
 							float limit = v.getWidth() * SWITCH_RATIO;
-							if (total > limit) {
+							float velocity = 0;
+							if (velocityTracker != null) {
+								velocityTracker.addMovement(event);
+								velocityTracker.computeCurrentVelocity(1000);
+								velocity = velocityTracker.getXVelocity();
+							}
+							float minFling = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+							if (total > limit || (total > 0 && velocity > minFling)) {
 								listener.onTouchCancel();
-							} else if (total < -limit) {
+							} else if (total < -limit || (total < 0 && velocity < -minFling)) {
 								listener.onTouchStart();
 							}
 							listener.onTouchReset();
 						}
+						releaseVelocityTracker();
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						if (dragging) {
 							dragging = false;
 							listener.onTouchAbort();
 						}
+						releaseVelocityTracker();
 						break;
 					default:
 						break;
